When an OAuth2 code login leaves no access token on its session, the next connection with the same OAuth options inherits nothing, yet the factory then forgets about the login altogether. If that second connection does log in, its token never reaches the third, which has to log in again with the same code. A token should reach the next matching connection even after an earlier login without one.

The hand-off in createSession rests on a single field, oauthSession. When a session arrives with an OAuthCode and no AccessToken, the present code asks only two things: is a session remembered, and are its OAuth options the same. If both hold, it copies accessToken across and sets the field to null. It never asks whether there was a token to copy. The token is stored on the remembered session by SnowflakeOAuth2, probably during the login that follows createSession, so a login that failed or is still running most likely leaves accessToken null. The copy then moves a null, and the factory behaves as if the hand-off had succeeded.

Take three connections A, B and C with identical OAuth options, where A's login fails. A is remembered. B matches A, receives null, and the field becomes null. B has no inherited token, so it presumably logs in by itself and gets one, but nobody remembers B. C finds the field null, is remembered as if it were the first, and starts without a token. Authorization codes are normally good for one use, so C's login with the code B has already spent is likely to be refused. With the new logic B still receives null, but B replaces A in the field. C then matches B, receives B's token, and only at that point is the field cleared. When A's login works, nothing differs: B takes A's token and the field goes back to null.

I put the decision in a small helper, inheritAccessToken, that answers whether a token really moved. createSession then has one rule: if nothing was inherited, this session is the one to remember. That covers all three cases alike, namely no remembered session, different options, and no token. The helper copies first and tests the copy on the new session, so the value it judges is the value the session keeps, even if a login on another thread stores a token at that moment. A null copy leaves the new session just as it is today.

I considered keeping A remembered when its token is missing, in case its login is merely slow. The factory has no way here to tell a slow login from a failed one, and holding on to a failed session would block the hand-off for every later connection with those options. Moving on to the newest session recovers by itself. The price is that a token A stores after B has arrived is not passed on, which is equally true today, because the field has been cleared by then.

The branch for connections that are not code logins still clears the field, and the hand-off still depends on creation order. The class comment describes the inheritance as unconditional, so it needs a sentence on the missing token. A test should create A, B and C with equal options, leave A without a token, set one on B, and check that C gets it. A second should set a token on A and check that B inherits it while C starts afresh.

@@ -3,7 +3,8 @@
  * supplies SnowflakeMetaData as native metadata and exposes a type table shared by every instance.
  * createSession also carries OAuth2 state between calls: the factory remembers the last session
  * that started an authorization-code login. The next session with identical OAuth options inherits
- * the access token that SnowflakeOAuth2 stored on the remembered session. That session lives in a
+ * the access token that SnowflakeOAuth2 stored on the remembered session. If no token has been
+ * stored there, that next session is remembered in its place. The remembered session lives in a
  * single field on this factory, so the hand-off depends on the order in which sessions are
  * created.
  */
@@ -43,16 +44,28 @@
                 && StringUtils.isNullOrEmpty(connectionOptions.getChars("AccessToken"))
                 && !StringUtils.isNullOrEmpty(connectionOptions.getChars("OAuthCode")))
         {
-            if (oauthSession != null && isOAuthPropsNotChanged(connectionOptions, oauthSession.getOptions())) {
-                session.accessToken = oauthSession.accessToken;
-                oauthSession = null;
-            }
-            else
+            if (!inheritAccessToken(session, connectionOptions))
                 oauthSession = session;
         }
         else
             oauthSession = null;
         return session;
+    }
+
+    /**
+     * Passes the access token of the remembered session on to the given one and forgets the
+     * remembered session. Returns false if there is no token to pass on: no session is remembered,
+     * its OAuth options differ, or its login has failed or not finished yet.
+     */
+    private boolean inheritAccessToken(SnowflakeSession session, ConnectionOptions connectionOptions) {
+        if (oauthSession == null || !isOAuthPropsNotChanged(connectionOptions, oauthSession.getOptions()))
+            return false;
+        session.accessToken = oauthSession.accessToken;
+        // Without a token the given session has to log in itself, so the caller must remember it
+        if (session.accessToken == null)
+            return false;
+        oauthSession = null;
+        return true;
     }
 
     private boolean isOAuthPropsNotChanged(ConnectionOptions co1, ConnectionOptions co2) {
